Changing the PIN format on a PinLayout that already exists only half works. setOtpLength moves the length that counts as complete, but the boxes and the hidden field's limit stay as built, so a longer code can never complete and a shorter one shows spare boxes. Switching between digits and letters does nothing at all. Screens that learn the format late need both to take full effect, the mode through setPinAlphaNumeric. A real change should start the entry over and drop any completion notice still waiting; repeating the current format should keep the entry. The format should survive view state restore.

The view has two pieces that depend on the PIN format: the hidden EditText that takes the input, and the row of boxes that mirrors it. Both take their shape once, from otpLength and isPinAlphaNumeric, when init() calls createHiddenPinEdit() and drawBoxesEdittexts(). The constructor path is fine, because the attribute values are stored before init() runs. The trouble starts when a caller changes its mind afterwards.

Today setOtpLength is a single assignment. Its own comment admits that a later call moves the completion check but not the number of boxes. Three things ought to agree on the length: the box count, the LengthFilter on the hidden field, and the comparison in afterTextChanged. Only the last one reads otpLength live, so a late call makes them disagree.

Take a view built with the default of 6, then given setOtpLength(8). The filter still stops the hidden text at 6 characters, and afterTextChanged waits for s.length() == 8. That never happens, so onPinEntered never runs and the user is stuck on a full row. With the new lines the same call raises the filter to 8 and extends the row from 6 to 8 boxes, and the eighth character schedules the notice.

The other direction is milder but still wrong. After setOtpLength(4) on a view built for 6, typing "1234" does schedule the callback, yet two spare boxes invite more input and the filter accepts a fifth character. Under the new lines the last two boxes go away and the filter stops at 4, so what the user sees matches what counts as complete.

The input mode has no working route at all after construction. isPinAlphaNumeric is a public field, but it is only consulted while the hidden field and the boxes are created, so assigning true later leaves TYPE_CLASS_NUMBER in place everywhere. I want a setPinAlphaNumeric method beside setOtpLength, because a plain field write cannot touch the views. The field itself stays public with the same name and default, since other code may read or assign it.

Both setters store their value and hand over to one method, applyPinFormat(). That method compares the wanted format with the one the views were actually built for, held in builtOtpLength and builtAlphaNumeric. I compare against the built values rather than the public fields on purpose: if someone assigns otpLength directly and then calls setOtpLength with the same number, comparing against the field would conclude there is nothing to do while the row is still wrong. A side effect is that a directly assigned mode is also picked up by the next setter call, which seems the sensible reading of that field.

I considered throwing everything away with removeAllViews() and running init() again. That would destroy the hidden field, which probably holds the focus and the keyboard while the user is typing, and it would lose an enabled or disabled state set on it. Adjusting the existing views is gentler. The hidden field stays the same object and only its input type and filter change, and the row only loses or gains boxes at its tail.

The box creation loop already has almost the right shape for this. If it starts at the row's current child count instead of at 0, the same body serves both first construction and later growth. At construction the row is empty, so it creates indexes 0 through otpLength - 1 exactly as now, and the i == 0 branch still highlights the first box. The accessibility hint reads otpLength when the node info is requested, so boxes that survive a resize describe the new length without being touched.

Then there is the text already entered. Keeping it raises awkward questions: "1234" typed for 6 becomes complete the instant the length drops to 4, and letters may be left behind when the mode turns numeric. A different format means a different code is expected, so I clear the entry whenever the format really changes. A call that repeats the current format returns before that point, so a caller that sets the length again on every refresh does not wipe what the user has typed.

Clearing goes through the hidden field, so the ordinary TextWatcher path redraws the boxes. I do it after the row has its new size, so the redraw sees the final set of boxes. A length of zero or below also needs care: the constructor loop tolerates it by creating nothing, so the trimming loop uses Math.max(otpLength, 0) and never asks to remove a child that does not exist.

The completion notice needs attention too, because it is delayed by 200 ms. Suppose the sixth digit lands and the length changes to 4 some 100 ms later. The waiting Runnable would then call onPinEntered for an entry that has just been cleared, and a listener that reads the PIN would probably get an empty string. I give each format a number, capture it when the notice is scheduled, and let the Runnable do nothing if the number has moved on. The number goes up after the clear, which also silences the odd case where the new length is 0 and the empty text itself matches it.

I prefer that number to keeping the Handler and calling removeCallbacks. The present code creates a Handler on whichever thread makes the edit, and a shared one would tie it to the constructing thread. Comparing a captured int leaves scheduling, delay and thread exactly as they are, and when no format change intervenes the listener is called just as before.

Once the format can change at run time, it also has to outlive the view. After a recreation the attributes would bring back the old length, and a restored text could be measured against the wrong format. Saving the two values next to the superclass state and applying them in onRestoreInstanceState fixes that. A ViewGroup restores its own state before its children's, so the hidden field's text comes back after the row already has the right shape. The bindings look a PinLayout up by id, which is what the framework needs to save its state. A saved format wins over one set before the restore, as saved text does in an EditText.

Tests should pin the agreement between the three parts. Build with 6, call setOtpLength(8), and check for 8 boxes, a limit of 8 characters and one notice at the eighth; do the same for 4. Enter "123", repeat setOtpLength(6), and the text must remain; change to 4 and it must be empty with the first box highlighted. Fill all 6, change the length before the 200 ms pass, and the listener must stay silent. Finally, switch to alphanumeric, save, restore into a fresh view, and check that both values come back.

@@ -3,15 +3,18 @@
  * text, one character per box, into a horizontal row of EditTexts. The constructor reads the
  * length and input mode before init() runs, because init() builds the hidden field and the boxes
  * from those values. After that, the hidden field's TextWatcher redraws the boxes on each change
- * and notifies a PinEnteredListener once the text reaches otpLength. Views are found again by tags
- * built from code points at runtime, not by stored references, and onMeasure sizes the whole view
- * from the row of boxes plus the hidden field.
+ * and notifies a PinEnteredListener once the text reaches otpLength. The length and input mode can
+ * also change later: applyPinFormat() then adjusts the existing views through stored references
+ * and starts the entry over. Everywhere else views are found again by tags built from code points
+ * at runtime, and onMeasure sizes the whole view from the row of boxes plus the hidden field.
  */
 package com.cynelix.healow.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -66,7 +69,8 @@
     public static final int HIDDEN_EDIT_TEXT_ID = 1;
     /**
      * Sets how many boxes are built, the hidden field's maximum length and the length that counts
-     * as a complete PIN.
+     * as a complete PIN. Assigning it directly does not touch views that already exist; use
+     * setOtpLength() for that.
      */
     public int otpLength = DEF_PIN;
     /**
@@ -80,8 +84,8 @@
      */
     public int marginBetweenPinInput;
     /**
-     * Read when the input fields are created, so it must be set before init() to affect their
-     * input type.
+     * Read when the input fields are created or their format is applied again. Assigning it
+     * directly does not touch views that already exist; use setPinAlphaNumeric() for that.
      */
     public boolean isPinAlphaNumeric = false;
     public PinEnteredListener pinEnteredListener;
@@ -89,6 +93,31 @@
      * Checked by afterTextChanged before it schedules the completion callback.
      */
     public boolean isEdit = true;
+    /**
+     * Keys under which the PIN format is kept in the saved instance state.
+     */
+    private static final String STATE_SUPER = "pin_super_state";
+    private static final String STATE_OTP_LENGTH = "pin_otp_length";
+    private static final String STATE_ALPHA_NUMERIC = "pin_alpha_numeric";
+    /**
+     * The hidden field that receives all input; set in createHiddenPinEdit().
+     */
+    private EditText hiddenPinEdit;
+    /**
+     * The row holding the boxes; null until drawBoxesEdittexts() has created it.
+     */
+    private LinearLayout pinBoxRow;
+    /**
+     * The format the existing views were last built for. It can differ from otpLength and
+     * isPinAlphaNumeric, because those are public and may be assigned directly.
+     */
+    private int builtOtpLength;
+    private boolean builtAlphaNumeric;
+    /**
+     * Goes up with every format change, so that a completion callback scheduled for an earlier
+     * format can tell that it is out of date.
+     */
+    private int pinFormatVersion = 0;
 
     static {
         // Each code point of the source string is shifted by an amount derived from KeyBase and
@@ -138,14 +167,88 @@
         marginBetweenPinInput = CommonUtilities.getDPEquivalentPixels(getContext(), 6f);
         createHiddenPinEdit();
         drawBoxesEdittexts();
-    }
-
-    /**
-     * Only stores the value; boxes and the hidden field's length filter already exist, so a later
-     * call changes the completion check but not the number of boxes.
+        builtOtpLength = otpLength;
+        builtAlphaNumeric = isPinAlphaNumeric;
+    }
+
+    /**
+     * Sets the PIN length. On a view that is already built, the number of boxes and the hidden
+     * field's maximum length follow, and a changed length starts the entry over.
      */
     public void setOtpLength(int length) {
         otpLength = length;
+        applyPinFormat();
+    }
+
+    /**
+     * Chooses between letters and digits (true) or digits only (false). On a view that is already
+     * built, all fields switch their input type, and a changed mode starts the entry over.
+     */
+    public void setPinAlphaNumeric(boolean alphaNumeric) {
+        isPinAlphaNumeric = alphaNumeric;
+        applyPinFormat();
+    }
+
+    /**
+     * Brings the existing views in line with otpLength and isPinAlphaNumeric.
+     */
+    private void applyPinFormat() {
+        // The constructor calls setOtpLength() before init(); nothing exists to adjust then.
+        if (pinBoxRow == null) {
+            return;
+        }
+        boolean lengthChanged = builtOtpLength != otpLength;
+        boolean modeChanged = builtAlphaNumeric != isPinAlphaNumeric;
+        // Setting the current format again must not wipe what the user has typed.
+        if (!lengthChanged && !modeChanged) {
+            return;
+        }
+        if (modeChanged) {
+            hiddenPinEdit.setInputType(getHiddenInputType());
+            for (int i = 0; i < pinBoxRow.getChildCount(); i++) {
+                EditText editText = (EditText) pinBoxRow.getChildAt(i);
+                editText.setInputType(getBoxInputType());
+            }
+            builtAlphaNumeric = isPinAlphaNumeric;
+        }
+        if (lengthChanged) {
+            setEditTextMaxLength(hiddenPinEdit, otpLength);
+            resizePinBoxRow();
+            builtOtpLength = otpLength;
+        }
+        startNewEntry();
+    }
+
+    /**
+     * Drops the current entry and any completion callback still waiting for it.
+     */
+    private void startNewEntry() {
+        // The TextWatcher redraws the boxes, so the row must already have its final size.
+        hiddenPinEdit.setText("");
+        // Raised after the clear, so a callback scheduled by the clear itself, which happens for
+        // a length of 0, is out of date as well.
+        pinFormatVersion++;
+    }
+
+    /**
+     * Input type of the hidden field for the current mode.
+     */
+    private int getHiddenInputType() {
+        if (isPinAlphaNumeric) {
+            return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+        }
+        return InputType.TYPE_CLASS_NUMBER;
+    }
+
+    /**
+     * Input type of the boxes for the current mode. They use plain text without the
+     * no-suggestions flag in alphanumeric mode; the hidden field adds that flag.
+     */
+    private int getBoxInputType() {
+        if (isPinAlphaNumeric) {
+            return InputType.TYPE_CLASS_TEXT;
+        }
+        return InputType.TYPE_CLASS_NUMBER;
     }
 
     /**
@@ -181,11 +284,9 @@
         // Caps the hidden text at otpLength, so the boxes never receive more characters than they
         // can show.
         setEditTextMaxLength(editText, otpLength);
-        if (isPinAlphaNumeric) {
-            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-        } else {
-            editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        }
+        editText.setInputType(getHiddenInputType());
+        // Kept so that applyPinFormat() can adjust this same field later.
+        hiddenPinEdit = editText;
         // This is the only field given the TextWatcher, so onTextChanged and afterTextChanged
         // react to the hidden field's text.
         editText.addTextChangedListener(this);
@@ -268,8 +369,23 @@
             index++;
         }
         pinBox.setTag(new String(codePoints, 0, index));
-        // One box per character of otpLength, each capped at one character.
-        for (int i = 0; i < otpLength; i++) {
+        pinBoxRow = pinBox;
+        resizePinBoxRow();
+        addView(pinBox);
+    }
+
+    /**
+     * Removes or creates boxes at the end of the row until it holds one per character of
+     * otpLength. Boxes that stay are left as they are.
+     */
+    private void resizePinBoxRow() {
+        // A length below zero counts as an empty row.
+        int boxCount = Math.max(otpLength, 0);
+        while (pinBoxRow.getChildCount() > boxCount) {
+            pinBoxRow.removeViewAt(pinBoxRow.getChildCount() - 1);
+        }
+        // Continues after the boxes already present; each new box is capped at one character.
+        for (int i = pinBoxRow.getChildCount(); i < boxCount; i++) {
             EditText specialEditText = new EditText(getContext());
             specialEditText.setCursorVisible(false);
             stopCopyPasteForEditText(specialEditText);
@@ -297,18 +413,11 @@
                     info.setHintText(getContext().getString(R.string.double_tap_to_edit_digit_verification_code_you_received, String.valueOf(otpLength)));
                 }
             });
-            // Boxes use plain text without the no-suggestions flag in alphanumeric mode; the
-            // hidden field adds that flag.
-            if (isPinAlphaNumeric) {
-                specialEditText.setInputType(InputType.TYPE_CLASS_TEXT);
-            } else {
-                specialEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-            }
+            specialEditText.setInputType(getBoxInputType());
             // Tapping a box gives it focus, and onFocusChange() then calls setFocus().
             specialEditText.setOnFocusChangeListener(this);
-            pinBox.addView(specialEditText);
-        }
-        addView(pinBox);
+            pinBoxRow.addView(specialEditText);
+        }
     }
 
     /**
@@ -463,10 +572,14 @@
                 isEdit = false;
                 // The callback runs 200 ms later on the Handler of the thread that made the edit.
                 // isEdit is set back to true right after scheduling, before the callback runs.
+                final int scheduledVersion = pinFormatVersion;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        pinEnteredListener.onPinEntered();
+                        // A format change in the meantime has cleared the entry this was for.
+                        if (scheduledVersion == pinFormatVersion) {
+                            pinEnteredListener.onPinEntered();
+                        }
                     }
                 }, 200);
                 isEdit = true;
@@ -511,6 +624,36 @@
         editText.setEnabled(true);
     }
 
+    /**
+     * Saves the PIN format, which may no longer be the one given by the layout attributes.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_OTP_LENGTH, otpLength);
+        state.putBoolean(STATE_ALPHA_NUMERIC, isPinAlphaNumeric);
+        return state;
+    }
+
+    /**
+     * Restores the PIN format. This runs before the child views restore their own state, so the
+     * hidden field's text comes back into a row of the right size.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        otpLength = bundle.getInt(STATE_OTP_LENGTH, otpLength);
+        isPinAlphaNumeric = bundle.getBoolean(STATE_ALPHA_NUMERIC, isPinAlphaNumeric);
+        applyPinFormat();
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The parent pass runs first so every child has a measured size before it is read below.
